FaqQuestionsScreenArgs can only be made safely from a Bundle. Code that already holds a FaqSubcategoryNto has to pack it into a Bundle first, or fill the argument map by hand and skip the non-null check. Please let callers create the arguments directly from a subcategory, and also start from existing arguments and choose a different subcategory without altering the originals. A null subcategory should be refused with the same exception and message that reading a Bundle gives today. Reading from a Bundle must keep behaving as it does now, so the questions screen is unaffected.

The class exists to carry one required value, a FaqSubcategoryNto under the key "faqSubcategory", and its header comment describes conversion in both directions between the arguments and a Bundle. The only checked way in, though, is fromBundle. It makes an empty instance, reads the value out of the bundle, throws if that value is null, and otherwise puts it into the arguments map. The non-null rule lives inside that one method, so it protects only callers who start from a Bundle.

That is awkward for code that wants to open the questions screen and already has the subcategory in hand. It can put the object into a Bundle only so that fromBundle can take it out again, or it can call the no-argument constructor and write to arguments under a string key itself. The second route compiles with a misspelt key or a null value, and nothing complains at the point where the mistake is made.

What I want is a way to go from a subcategory to finished arguments with the same guarantee. I choose a nested Builder, the usual companion of navigation argument classes. A constructor taking the subcategory would be shorter, and for a single value it would nearly do. But the task also asks for starting from existing arguments and swapping the subcategory, and a builder with one setter covers both starting points through one path. Declaring a constructor with a parameter would also take away the implicit no-argument one unless I spelled it out, and build needs that constructor, as other code may too.

The null check belongs in the builder's setter. Both builder constructors go through the setter, so a Builder can never exist without a subcategory and build has nothing left to verify. I make the Builder final, because its constructors call a public method and a subclass overriding that method could otherwise break the guarantee. The exception stays an IllegalArgumentException, and its text is the one fromBundle uses today, word for word.

I do not want two copies of that rule and message, so fromBundle should hand the value it reads to the Builder and return the result. The up-front args instance then has no purpose, and neither does the return at the bottom of the method. That last return actually has to go: every branch will end in a return or a throw, and Java rejects a statement that cannot be reached. The class loader call and the read through bundle.get stay where they are, as does the UnsupportedOperationException for a type that cannot be stored.

Take a bundle whose "faqSubcategory" entry is some subcategory S. Today fromBundle puts S into the map of its fresh instance and returns that instance. With the Builder, S passes the setter, build creates a fresh instance, puts S under the same key and returns it, so the caller receives an equivalent object. Now take a bundle that has the key but holds null. Today this throws IllegalArgumentException with "Argument \"faqSubcategory\" is marked as non-null but was passed a null value." Afterwards the setter throws the same type with the same text; only the stack trace gains the builder's frames.

Starting from existing arguments deserves some care. The builder copies only the reference to the subcategory and never keeps the other object's map, so choosing a different subcategory cannot reach back into the original. If someone passes arguments that were created empty and never filled, the setter should refuse them at once, because there is no subcategory to take over. I think that is right: the builder should not launder an incomplete instance into something that looks valid. Each call to build also makes its own instance, so a builder that is changed and built again leaves the earlier result alone.

Two comments need to keep up. The header should mention the Builder next to the Bundle conversions, since it becomes part of what the class offers. The remark in equals says that instances made by fromBundle always hold the key; the same will be true of anything a Builder produces, so I extend it. The comparison itself does not change.

For callers the change is purely additive. FaqQuestionsScreen obtains its arguments through navArgs(), which probably ends up in fromBundle, and that method keeps its signature and its results. The key is also the same, so bundles already written remain readable. One small thing about the two constructors: a bare null literal is ambiguous between them and does not compile, while a null held in a FaqSubcategoryNto variable reaches the setter and is refused there.

Tests should pin down that arguments built from a subcategory return that same subcategory and equal those read from a bundle containing it. They should check that a null subcategory gives the identical message through the Builder and through fromBundle, and that building from existing arguments with another subcategory leaves the first object unchanged. A last case can pass an empty instance to the Builder and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the one required argument of the FAQ questions screen, a FaqSubcategoryNto under
  * "faqSubcategory", and converts it to and from a Bundle. fromBundle checks that the key exists
  * and is non-null before storing the value. toBundle writes the value back as Parcelable or
- * Serializable. equals and hashCode depend on that value alone.
+ * Serializable. Builder makes an instance straight from a subcategory, under the same non-null
+ * rule. equals and hashCode depend on that value alone.
  */
 package app.faq3;
 
@@ -22,7 +23,6 @@
 
     @NonNull
     public static FaqQuestionsScreenArgs fromBundle(@NonNull Bundle bundle) {
-        FaqQuestionsScreenArgs args = new FaqQuestionsScreenArgs();
         // Sets the bundle's class loader to the one that loaded this class, so the bundle can
         // rebuild FaqSubcategoryNto when it is stored as a Parcelable.
         bundle.setClassLoader(FaqQuestionsScreenArgs.class.getClassLoader());
@@ -35,15 +35,11 @@
             // bundle.get returns the stored object whether it was written with putParcelable or
             // with putSerializable.
             FaqSubcategoryNto nto = (FaqSubcategoryNto) bundle.get("faqSubcategory");
-            if (nto == null) {
-                throw new IllegalArgumentException("Argument \"faqSubcategory\" is marked as non-null but was passed a null value.");
-            }
-            args.arguments.put("faqSubcategory", nto);
+            // The Builder rejects a null value, so both ways of making an instance share one check.
+            return new Builder(nto).build();
         } else {
             throw new UnsupportedOperationException(FaqSubcategoryNto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return args;
-
     }
 
     @Override
@@ -54,7 +50,7 @@
         if (o != null && FaqQuestionsScreenArgs.class == o.getClass()) {
             FaqQuestionsScreenArgs that = (FaqQuestionsScreenArgs) o;
             // Compares key presence before the values, as the direction classes do. Instances made
-            // by fromBundle always hold the key.
+            // by fromBundle or by a Builder always hold the key.
             if (this.arguments.containsKey("faqSubcategory") != that.arguments.containsKey("faqSubcategory")) {
                 return false;
             }
@@ -106,4 +102,43 @@
     public String toString() {
         return "FaqQuestionsScreenArgs{faqSubcategory=" + getFaqSubcategory() + "}";
     }
+
+    /**
+     * Makes arguments from a subcategory that is already at hand, without a Bundle in between.
+     * A Builder always holds a non-null subcategory, so build has nothing left to check.
+     */
+    public static final class Builder {
+        private FaqSubcategoryNto faqSubcategory;
+
+        public Builder(@NonNull FaqSubcategoryNto faqSubcategory) {
+            setFaqSubcategory(faqSubcategory);
+        }
+
+        /**
+         * Starts from the subcategory of existing arguments. The original is only read, so later
+         * changes to this Builder do not reach it.
+         */
+        public Builder(@NonNull FaqQuestionsScreenArgs original) {
+            setFaqSubcategory(original.getFaqSubcategory());
+        }
+
+        @NonNull
+        public Builder setFaqSubcategory(@NonNull FaqSubcategoryNto faqSubcategory) {
+            if (faqSubcategory == null) {
+                throw new IllegalArgumentException("Argument \"faqSubcategory\" is marked as non-null but was passed a null value.");
+            }
+            this.faqSubcategory = faqSubcategory;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, each with its own map.
+         */
+        @NonNull
+        public FaqQuestionsScreenArgs build() {
+            FaqQuestionsScreenArgs args = new FaqQuestionsScreenArgs();
+            args.arguments.put("faqSubcategory", faqSubcategory);
+            return args;
+        }
+    }
 }
